A capture specification exposes its program, transaction and user filters, primary predicate and predicate counts only as separate values. Anyone who wants to know what narrows a capture has to read each one, pair operands with their operators and work out which are unset. Please let a caller ask the specification for a short readable list of the conditions in force, in a fixed order. Operands that are null or blank, and counts that are missing or zero, should not appear, so an empty list means none of these values is set. Existing getters and attribute lookup must behave as they do now.

The class holds its state in private fields that map one to one to CaptureSpecificationType constants, and the field comment says plainly that a getter returns whatever the constructor stored, null included. That suits a property table, where every attribute has its own row. It is awkward for the simpler question of what restricts this capture, because the answer is spread over three operand and operator pairs, a primary predicate with its own operator, and two predicate counts. Nothing in the object brings them together.

The consequence is that each caller with that question has to write the same small routine: fetch the operand, decide whether it is really set, fetch the matching operator, and repeat. The pairing is easy to get wrong, since getCurrtranid with getCurruseridop would still give plausible text. This class already knows which operator belongs to which operand, so it is the right place to do the joining once.

I want a method that returns a list of strings, getFilterSummary, rather than one joined sentence. A list lets the caller choose a separator, show one condition per line or just test for emptiness, and none of that needs parsing. The order is fixed: program, transaction, user, primary predicate, then the two counts. The list is built on each call, so a caller may sort or extend it without affecting the specification.

I considered making the summary an attribute that getAttributeValue could answer. That would need a new constant in CaptureSpecificationType and would present a derived text as though it were a column of the record. It would also break the one-to-one match between fields and constants. An ordinary method avoids both problems, and the lookup keeps delegating unmatched attributes to super.getAttributeValue. CaptureSpecificationType builds these objects with a container and an attribute map, and that call is unaffected because no constructor signature changes.

For labels I use the short upper-case names such as CURRPGM and NUMOPTPRED, which match the constant names. They are terse, but they lead straight to the attribute concerned, and inventing friendlier wording here would create a second vocabulary to maintain. The operator goes in through its own string form, so I need no table of operator values. If those value classes are enums, which is probable, the text is the constant's name.

Take a specification whose program operand is PAYROLL, whose program operator prints as EQ, whose transaction and user operands are null, whose primary predicate is blank, and whose counts are 0 and 2. Today a caller gets these only as separate return values, with the null operands and the zero count mixed in. With the new method the result is two entries, "CURRPGM EQ PAYROLL" and "NUMDATAPRED 2". If every operand is null or blank and both counts are 0 or null, the result is an empty list and not null.

The operand decides whether a condition is listed, not the operator. An operator with nothing to compare against makes no useful entry, and I do not want to guess which operator value stands for no restriction. The cost is that an operator which is meaningful without an operand would be left out; whether any such value exists still has to be checked against the operator classes. In the other direction, an operand whose operator is null is still listed, as label and operand alone, because hiding a value that is set would mislead more than a missing operator does. Operands are trimmed in the entry, since padded values are likely with this kind of data, while the plain getters go on returning the stored text.

The two counts matter because a specification may have no context filter and still carry option or data predicates. Without them its summary would be empty and would suggest that nothing narrows the capture. I list a count only when it is greater than zero, so a null counter causes no unboxing failure. I leave out the information source count: it probably describes what the event carries rather than when it is captured. The primary predicate's type also stays out, to keep every entry in the same label, operator, operand shape.

Two small private helpers carry the rules, one for operands and one for counts, so that all four operand conditions are treated alike. The comments need care as well. The field comment's claim that a getter returns exactly what was stored is no longer true of every getter, so it has to name the exception, and the class comment should say that the summary is not an attribute.

A test should pin the order with all six conditions set, the empty list when none is, and the omission of null, empty and all-blank operands. It should also cover a set operand with a null operator, a padded operand that comes out trimmed, and counts of null, 0 and 1. One more check is worth having: each operand should appear beside its own operator, using a different operator text for each pair, since a crossed pair is the mistake this method exists to prevent.

@@ -6,7 +6,9 @@
  * constructors. One copies typed values from an attribute map; the other decodes raw strings from
  * a management connection record. After construction, getName, the typed getters and the generic
  * getAttributeValue lookup all read those fields without converting them again. Any attribute this
- * class does not list is answered by the CICSResource superclass.
+ * class does not list is answered by the CICSResource superclass. getFilterSummary gathers the
+ * filter fields into short readable entries; it is derived, not an attribute, so the generic
+ * lookup does not offer it.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,13 +25,16 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CaptureSpecification extends CICSResource implements  ICaptureSpecification {
 	/**
 	 * Each field maps to exactly one CaptureSpecificationType constant. Enum-like fields hold the
 	 * typed value classes, and counters are boxed Long, so a getter returns whatever the
-	 * constructor stored, null included.
+	 * constructor stored, null included. The exception is getFilterSummary, which is computed from
+	 * several fields and leaves out those that are not set.
 	 */
 	private String _capturespec;
 	private String _eventbinding;
@@ -219,6 +224,24 @@
 	}
 
 	/**
+	 * Lists the conditions that narrow this capture, one entry each, in a fixed order: program,
+	 * transaction, user, primary predicate, then the option and data predicate counts. Conditions
+	 * that are not set are left out, so the list is empty, never null, when there are none. Each
+	 * call builds a new list, which the caller may change.
+	 */
+	public List<String> getFilterSummary() {
+		List<String> summary = new ArrayList<String>();
+		addCondition(summary, "CURRPGM", getCurrpgmop(), getCurrpgm());
+		addCondition(summary, "CURRTRANID", getCurrtranidop(), getCurrtranid());
+		addCondition(summary, "CURRUSERID", getCurruseridop(), getCurruserid());
+		addCondition(summary, "PRIMPRED", getPrimpredop(), getPrimpred());
+		// Without the counts, a capture narrowed only by these predicates would look unfiltered.
+		addCount(summary, "NUMOPTPRED", getNumoptpred());
+		addCount(summary, "NUMDATAPRED", getNumdatapred());
+		return summary;
+	}
+
+	/**
 	 * Returns the shared type instance, which supplies every attribute constant that
 	 * getAttributeValue compares against.
 	 */
@@ -307,4 +330,29 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Adds "label operator operand" to the summary. The operand alone decides whether there is an
+	 * entry: a null or blank one adds nothing, while a null operator is just left out of the text.
+	 */
+	private static void addCondition(List<String> summary, String label, Object operator, String operand) {
+		if (operand == null || operand.trim().length() == 0) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder(label);
+		if (operator != null) {
+			entry.append(' ').append(operator);
+		}
+		entry.append(' ').append(operand.trim());
+		summary.add(entry.toString());
+	}
+
+	/**
+	 * Adds "label count" to the summary, or nothing when the count is null or not above zero.
+	 */
+	private static void addCount(List<String> summary, String label, Long count) {
+		if (count != null && count.longValue() > 0) {
+			summary.add(label + " " + count);
+		}
+	}
+
 }
